A request gets exactly one attempt. A dropped connection, a read timeout, or a temporary 503 or 504 from the server goes straight to onFailure. Every caller has to notice this and rebuild the request itself. We want callers to be able to opt in to automatic retries of transient failures:

- The wait between attempts should grow with each retry.
- A server's Retry-After value, given in seconds, should be honoured.
- POST should never be repeated.
- Cancelling must also stop a pending wait.

Requests that do not opt in must behave exactly as they do now.

Today performRequest makes a single pass. It opens the connection, writes the body, reads the response, and records the last-modified date, status code and message. An IOException that reaches performRequest, rather than being swallowed inside readBody, is stored in exception, and the code still tries to read a status code from the connection. The connection is then disconnected and the bytes, or null, are returned. deliverResult then decides success purely from responseCode (200, 201 or 202), exception and result. A brief network outage becomes a terminal failure with nothing left to do but report it. The same goes for a gateway timeout or a 503 sent while a backend restarts. The caller would have to build a fresh HttpRequest to try again. Callers such as the geocoder and the remote resource loader probably do not do that, so they simply surface an error.

The natural place for retries is inside performRequest, because both execution paths funnel through it. The async path runs RequestTask.doInBackground and then onPostExecute. The Runnable path runs run and then posts a ResponseDelivery. Retrying there keeps a single deliverResult call per execution. Listeners see one outcome, the outcome of the last attempt, and neither execution path needs to change. I turn the current body into performAttempt, unchanged apart from recording the Retry-After value. A new performRequest runs the first attempt and then loops while retries remain and shouldRetry accepts the outcome.

There is an alternative: let RequestQueue or the callers re-enqueue the request on failure. That does not fit well. getUrl consumes params and resets the map, and cancel() and the task field assume one execution. The caller would also see the intermediate onFailure callbacks. Keeping the loop in this class avoids all of that. It also lets cancel reach the wait between attempts.

The retry condition has to be conservative. If the request is cancelled, nothing retries. POST is never retried, because the server may already have acted on the body before the failure. A MalformedURLException from new URL(getUrl()) is also an IOException and leaves responseCode at 0, but trying again cannot fix it, so it is excluded. Among status codes I treat these as transient:

- 0, meaning no response was obtained at all
- 408
- 429
- 500, 502, 503 and 504

Everything else is a real answer from the server and is delivered as it is today. The status constants come from HttpURLConnection, which the class already uses for HTTP_OK and the others. 429 has no constant there, so it stays a literal.

Between attempts the outcome of the failed attempt must be cleared. Otherwise a stale exception from a timed-out first attempt would make deliverResult report failure even after a later attempt returned 200. The stale state is exception, responseCode, responseMessage and the Retry-After value. I reset them before each retry, and of them only the Retry-After value is also reset before the first attempt. The first attempt therefore starts from exactly the state it starts from now, including a responseCode someone may have set through the public setResponseCode. The comment in the catch block says responseCode keeps its previous value, 0 at first. I reword it to say that the value is 0 on a first attempt and again after the reset before a retry.

The URL does not grow on retries. getUrl appends the query once and then replaces params with an empty map, so a second openConnection calls getUrl with no params and gets the same url back. The body is reused as it is. That only matters for PUT and DELETE, since POST does not retry, and the fixed-length streaming mode is set again on each new connection.

The delay comes from retryDelay. If the last response carried a numeric Retry-After, that value in milliseconds is used. Otherwise the base backoff doubles per attempt. Both are capped at MAX_RETRY_DELAY_MILLIS, 60000, so a large Retry-After or many retries cannot park a background thread for minutes. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. readRetryAfter parses the header as whole seconds after trimming. It clamps the seconds before multiplying by 1000 and returns -1 for negative, missing or HTTP-date values, in which case the regular backoff applies. I read the header in both places where a status code is recorded: the normal path and the catch path. A 503 with an error body raises from getInputStream inside readBody, which swallows it, so the normal path covers that case. A timeout that still yields a status goes through the catch path.

Waiting is where cancel matters. cancel() sets cancelled and cancels the task, but Thread.sleep would ignore the flag for up to a minute. Instead waitBeforeRetry waits on a private lock object in a loop until the deadline passes or cancelled becomes true. cancel() notifies that lock right after setting the flag. The ordering is safe for two reasons. The waiter checks cancelled while holding the lock, and notifyAll needs the lock too, so a cancel either is seen by the check or wakes the wait. For that check to be reliable across threads, cancelled becomes volatile. It is private, so nothing outside depends on its declaration. If the thread is interrupted, perhaps because cancelTask interrupts the worker, the interrupt flag is restored and no further attempt is made.

The public surface is small and opt-in. setRetryPolicy(retries, backoffMillis) clamps both values to at least 0. getRetryCount reports how many retries actually ran, counting only attempts that followed a completed wait. The defaults are maxRetries 0 and a 1000 ms backoff. With maxRetries at 0 the loop never runs, so performRequest does exactly one performAttempt. Every existing caller therefore keeps its current behaviour:

- GeoNamesGeocoder with executeAsync
- RemoteResource adding params
- WeatherLoader setting headers
- the tests that call run() directly

The header comment of the class describes performRequest's single chain and says cancel stops the remaining I/O and callbacks. I extend it to mention the retry loop and the interrupted waits. The doc comment on performAttempt keeps the original note about status fields and disconnecting. The new performRequest documents that only the last attempt reaches deliverResult.

Take a GET to a server that answers 503 twice and then 200, with setRetryPolicy(3, 1000) and no Retry-After header. Under the present lines the first 503 leaves responseCode 503, readBody returns null, and deliverResult builds an IOException from the message and calls onFailure. Under the new lines the first 503 passes shouldRetry and the loop waits retryDelay(0), which is 1000 ms. The second 503 waits retryDelay(1), which is 2000 ms. The third attempt returns 200 with bytes, shouldRetry returns false, and retryCount is 2. Since exception was cleared before each retry, deliverResult calls onSuccess. If the first 503 instead carried "Retry-After: 5", the first wait would be 5000 ms. A header of "Retry-After: 600" would be clamped to 60000 ms.

Take instead a POST whose connection times out. responseCode stays 0 and exception holds the timeout. shouldRetry rejects the outcome because of the method, so the failure is delivered after one attempt, exactly as today.

A test should pin down several things:

- A default request makes one attempt even on a 503.
- A GET with a retry policy retries on 503 and stops on the first 200.
- A 404 is never retried.
- POST is never retried.
- The url is not extended twice when params are present.
- retryCount reflects the number of completed retries.
- A cancel issued during the wait returns promptly without callbacks.

The Retry-After clamping and the fallback for a date value are easy to unit test through the delay computation.

One import is needed, java.net.MalformedURLException, for the exclusion check. Nothing else in openConnection, writeBody or readBody changes. Those functions already run once per attempt with a fresh connection, and performAttempt still disconnects each connection in its finally block.

@@ -4,8 +4,9 @@
  * or as a Runnable, where run calls performRequest and posts a ResponseDelivery that calls
  * deliverResult. performRequest chains openConnection (query folded into the URL, method, TLS,
  * headers, timeouts), writeBody and readBody, then stores the status fields that deliverResult
- * reads. The cancelled flag is checked at each step, so cancel stops the remaining I/O and the
- * callbacks.
+ * reads. When a retry policy is set, performRequest repeats attempts that got no response or a
+ * transient status, waiting between them. The cancelled flag is checked at each step, including
+ * those waits, so cancel stops the remaining I/O, the retries and the callbacks.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,7 +94,22 @@
 	HashMap<String, String> params;
 	HashMap<String, String> headers;
 	private byte[] body;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	/**
+	 * Extra attempts allowed after the first one. 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base wait before the first retry, doubled for each further retry.
+	 */
+	private long retryBackoffMillis = 1000L;
+	private int retryCount = 0;
+	/**
+	 * Retry-After of the last response in milliseconds, or -1 when none was usable.
+	 */
+	private long retryAfterMillis = -1L;
+	private final Object retryLock = new Object();
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 	private RequestTask task;
 	private ResponseListener responseListener;
 	private ResponseHandler responseHandler;
@@ -221,6 +238,21 @@
 	}
 	
 	/**
+	 * Allows transient failures (no response, 408, 429, 500, 502, 503, 504) to be retried up to
+	 * the given number of times. POST requests are never retried.
+	 * @param retries				extra attempts after the first, 0 disables retrying
+	 * @param backoffMillis			wait before the first retry, doubled for each further one
+	 */
+	public void setRetryPolicy(int retries, long backoffMillis) {
+		maxRetries = Math.max(0, retries);
+		retryBackoffMillis = Math.max(0L, backoffMillis);
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
 	 * Nothing happens when url is null. The task is kept so that cancel can reach it.
 	 */
 	public void executeAsync(ResponseHandler handler) {		
@@ -233,8 +265,11 @@
 	
 	public void cancel() {
 		// The flag is set first, so performRequest, writeBody, readBody and deliverResult all see
-		// it even if the task has already finished.
+		// it even if the task has already finished. Waking the lock ends a pending retry wait.
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (task != null) {
 			task.cancelTask();
 			task = null;
@@ -272,10 +307,35 @@
 	}
 
     /**
-     * Returns the response bytes, or null. Status fields are stored only when not cancelled, and
-     * the connection is always disconnected.
+     * Returns the response bytes of the last attempt, or null. Further attempts run, up to
+     * maxRetries of them, while shouldRetry accepts the outcome and the wait before each one is
+     * not cut short by cancel. Only the outcome of the last attempt reaches deliverResult.
      */
     private byte[] performRequest() {
+        retryAfterMillis = -1L;
+        byte[] data = performAttempt();
+        int attempt = 0;
+        while (attempt < maxRetries && shouldRetry()) {
+            if (!waitBeforeRetry(retryDelay(attempt))) {
+                break;
+            }
+            attempt++;
+            // Clear the outcome of the failed attempt so it cannot leak into the next one.
+            exception = null;
+            responseCode = 0;
+            responseMessage = null;
+            retryAfterMillis = -1L;
+            data = performAttempt();
+        }
+        retryCount = attempt;
+        return data;
+    }
+
+    /**
+     * Runs one attempt and returns the response bytes, or null. Status fields are stored only
+     * when not cancelled, and the connection is always disconnected.
+     */
+    private byte[] performAttempt() {
         HttpURLConnection connection = null;
         byte[] data = null;
         try {
@@ -286,6 +346,7 @@
                 setLastModified(connection.getLastModified());
                 setResponseCode(connection.getResponseCode());
                 setResponseMessage(connection.getResponseMessage());
+                retryAfterMillis = readRetryAfter(connection);
             }
         } catch (IOException e) {
             setException(e);
@@ -293,9 +354,10 @@
             try {
                 if (!cancelled && connection != null) {
                     // getResponseCode can throw here too. That failure is swallowed and
-                    // responseCode keeps its previous value (0 at first), which deliverResult
-                    // treats as a failure.
+                    // responseCode keeps its previous value (0 on a first attempt and after the
+                    // reset before a retry), which deliverResult treats as a failure.
                     setResponseCode(connection.getResponseCode());
+                    retryAfterMillis = readRetryAfter(connection);
                 }
             } catch (IOException e2) {
             }
@@ -430,6 +492,78 @@
         return data;
     }
 
+    /**
+     * Accepts failures that may pass on their own. POST is never repeated, since the server may
+     * already have acted on it, and a malformed URL cannot improve.
+     */
+    private boolean shouldRetry() {
+        if (cancelled || "POST".equals(method)) {
+            return false;
+        }
+        if (exception instanceof MalformedURLException) {
+            return false;
+        }
+        switch (responseCode) {
+            case 0:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        long delay = retryBackoffMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given time unless cancel wakes it first. Returns false when no further
+     * attempt should run.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not supported, the regular backoff applies
+            }
+        }
+        return -1L;
+    }
+
 	void deliverResult(byte[] result) {
 		if (!cancelled) {
 			boolean success = false;
